Opening a video from a notification is a second-class path. It shows no recommended videos, requests the article body twice and holds the player back until the body arrives. If that first load fails, loading again does nothing.

Both ways of opening the screen should give the same result. Loading again should bring back whatever failed, including the favorite state and the recommendations. The body should be requested without waiting for the article template, and rendered once both exist.

Collect or share taps made too early should be honoured when possible, not crash or collect a video that is already collected.

The screen has two openings that do nearly the same work in two separately written sequences. start() looks up the favorite state, loads the article, loads the recommendations and sets up the player and cover. The notification path repeats those steps inside a subscriber, but without the recommendations. Nothing in the code gives a reason for that difference, so I read it as the two copies having drifted apart. The cure is one sequence that both openings run as soon as a News object exists.

The notification path also does redundant work. It combines the news request with a detail request, stores both results, and then calls loadNews(), which asks for the detail again through the callback API and overwrites the first answer. For a notification with id 42 and a template already set, that is one news request, two detail requests and no recommendation request. Under the new code the same id gives one news request, then one detail request and one recommendation request.

Combining the two requests has a further cost. combineLatest emits only when both sources have emitted, so an error in the detail request sends the whole opening to the error branch, and the player is never initialised even if the news itself arrives. The player needs only the video id, site and cover, all of which come from the news. Once the news alone triggers the common sequence, a failed body still reports loadNewsError(), but the video can play, exactly as it can when the screen is opened with a News object.

I could keep the parallel fetch and hand its detail result straight to rendering. That saves a little latency, but it keeps a second way of obtaining the detail with its own error handling, and it still ties the player to the body unless the two are split again. Fetching the news first and then running the common steps is simpler. It is also no slower in its chain of requests than today, because the body on display already comes from a request that starts after the combined result.

Recovery is the larger gap. startByNotification() sets isFirstLoad to false right after starting the request, so a second call does nothing. If the request fails, mNews stays null, and loadNews() with a template present checks mNews and silently returns. The id is a parameter that nobody keeps. I therefore store it, and loadNews() fetches the news by that id whenever mNews is missing and no such request is running. For id 42, a failure followed by loadNews() sends nothing today; afterwards it requests 42 again, and success runs the full opening.

The favorite lookup and the recommendations deserve the same treatment. The lookup only logs its failure, and the recommendation failure callback is empty, so one bad moment on the network leaves both missing even after the article is loaded again. Each gets a small state that records idle, loading, loaded or failed, and loadNews() repeats the ones that failed. It always requests the detail again, as it does today when a template is set, because the view probably uses it as its reload action.

That makes it important that the first opening does not go through the public loadNews(). If a repository reports a failure synchronously, the favorite state could already be failed by the time loadNews() runs, and the lookup would go out twice in one opening. The common sequence calls a private detail request instead, and only an explicit load from outside takes the retry branch.

The template wait needs untangling too. Today loadNews() registers on EventBus when the template is null and does not request the detail until the event arrives. A second loadNews() in that window registers the same subscriber again, which EventBus rejects with an exception. That matters more once loading again is a supported way to recover. I make the detail request independent of the template and put the check at the point of rendering, with registration guarded by isRegistered().

Moving the registration after the detail answer does not lose an event posted in between. The render step reads AutoApp.newsDetailTemplate first, and if the template arrives while the detail is in flight the field is already set and rendering goes ahead at once. If it is still null, the presenter registers and the handler tries again. The handler still unregisters first, so one update is handled once, and if the template turns out to be null even then, the render step simply waits again.

Early taps come next, because the notification path has a window in which mNews is null. collectVideo() then reaches mNews.getId() and shareVideo() reaches mNews.getTitle(), so both crash. Disabling the buttons would be the view's business, and dropping the taps would hide them from the user. I remember one collect tap and one share tap while the news is loading and carry them out when it arrives. If the news fails, a waiting collect is answered with collectFail(), and a waiting share is forgotten, since there is nothing to share.

A collect tap has a second, quieter window that exists in both openings. isFavorite starts as false, so a tap before the lookup answers always tries to add. Suppose the video is already collected and the lookup is about to return 7. Today the tap calls collectNews() for a video that is in the collection. With the change the tap waits, the answer sets isFavorite to true, showFavoriteStatus(true) is called, and no collect request goes out, because what the user asked for already holds.

If the lookup returns null, the waiting tap creates the collection entry just as an ordinary tap does. If the lookup fails, isFavorite is still false on a first opening and the tap tries to add, which keeps the present choice for that case. Several taps during the wait count as one collect. A tap while isFavorite is already true is not held back, even if a new lookup is running, since it plainly means a cancel and holding it would lose it.

The public surface does not need to move. VideoDetailActivity builds the presenter from a news object, the fragment and the two repositories, and that constructor stays as it is, as do all the contract methods. What an outside caller can notice is that getNewsDetailInfo() may return a value while the template is still missing, and that loadNews() may send more than the detail request after a failure. The comments describing the joint fetch and the template wait have to change with the behaviour.

Tests should use fake repositories that hold their callbacks, so the order of answers can be chosen. They should pin the request counts for a notification opening, the player setup despite a failed detail, and a failed news request followed by loadNews(). They should also check that loading twice without a template does not throw and renders once the event arrives, and that a collect tap before the lookup adds only when the lookup says null or fails. A synchronous lookup failure during the first opening is worth its own case, since it must not trigger a second lookup.

@@ -2,11 +2,13 @@
  * Runs a video article's detail screen: on first start it loads the favorite state, the rendered
  * article body and the recommended videos, and sets up the player and cover on the view. The body
  * is rendered by applying the shared article template held in AutoApp to the loaded detail info
- * through Mustache. If that template is not set yet, the presenter subscribes to the default
- * EventBus and waits for UpdateNewsDetailTemplateEvent before it requests or renders the detail.
- * When the screen is opened from a notification only an id is known, so the news and its detail
- * are fetched together first. The isFavorite flag, kept in step by the status lookup and the
- * collect and cancel callbacks, decides whether a collect tap adds or removes.
+ * through Mustache. The detail is requested at once; if the template is not set when the detail
+ * arrives, the presenter subscribes to the default EventBus and renders after
+ * UpdateNewsDetailTemplateEvent. When the screen is opened from a notification only an id is known,
+ * so the news is fetched first and then opened through the same steps. Calling loadNews() again
+ * requests the detail anew and repeats the other requests that failed. The isFavorite flag, kept in
+ * step by the status lookup and the collect and cancel callbacks, decides whether a collect tap
+ * adds or removes; collect and share taps that come too early wait for the data they need.
  */
 package com.sohu.auto.sohuauto.presenters;
 
@@ -53,6 +55,26 @@
      * loading and the other becomes a no-op.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Id the screen was opened with from a notification; loadNews() uses it to fetch the news again
+     * as long as mNews is missing.
+     */
+    private Long mNotificationNewsId;
+    private LoadState mNewsState = LoadState.IDLE;
+    private LoadState mFavoriteState = LoadState.IDLE;
+    private LoadState mRecommendState = LoadState.IDLE;
+    /**
+     * Taps made before they could be carried out; see runPendingCollect() and openVideo().
+     */
+    private boolean isCollectPending = false;
+    private boolean isSharePending = false;
+
+    /**
+     * Progress of one of the screen's requests; loadNews() repeats those that are FAILED.
+     */
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
 
     public VideoDetailPresenter(News news, ValsaRoContract.View view, CollectionRepository collectionRepository, NewsRepository newsRepoitory) {
         this.mNews = news;
@@ -71,11 +93,7 @@
         // A presenter built without news skips loading here and leaves isFirstLoad true, so
         // startByNotification() can still load by id.
         if (isFirstLoad && mNews != null) {
-            loadFavoriteStatus();
-            loadNews();
-            loadRecommendVideos();
-            mValsaRoView.initValsaRoPlayer(mNews.getVideoId(), mNews.getVideoSite());
-            mValsaRoView.showVideoCover(mNews.getVideoCover());
+            openVideo();
             isFirstLoad = false;
         }
     }
@@ -85,6 +103,7 @@
      */
     @Override
     public void loadFavoriteStatus() {
+        mFavoriteState = LoadState.LOADING;
         mCollectionRepository.getNewsCollectionStatus(mNews.getId(), new CollectionDataSource.GetCollectionStatusCallback() {
             @Override
             public void onNewsCollectionStatus(Long id) {
@@ -92,14 +111,18 @@
                 // not.
                 boolean status = id != null;
                 isFavorite = status;
+                mFavoriteState = LoadState.LOADED;
                 mValsaRoView.showFavoriteStatus(status);
+                runPendingCollect();
             }
 
             @Override
             public void onLoadStatusFail(Throwable e) {
-                // Failure is only logged, so isFavorite keeps its previous value (false at first)
-                // and a collect tap will try to add.
+                // isFavorite keeps its previous value (false at first), so a collect tap will try
+                // to add; the lookup itself is repeated by the next loadNews().
+                mFavoriteState = LoadState.FAILED;
                 Debug.i("VideoDetailPresenter", "Load favorite status fail: " + e.toString());
+                runPendingCollect();
             }
         });
     }
@@ -109,53 +132,109 @@
      */
     @Override
     public void collectVideo() {
+        if (mNews == null && mNewsState != LoadState.LOADING) {
+            mValsaRoView.collectFail();
+            return;
+        }
+        // Until the news and its status are known, a tap can only mean "collect", so it waits for
+        // the lookup. A tap on a known favorite is a cancel and never waits.
+        if (mNews == null || (!isFavorite && mFavoriteState == LoadState.LOADING)) {
+            isCollectPending = true;
+            return;
+        }
         if (!isFavorite) {
-            // Built once and reused for later collect taps after a cancel.
-            if (mNewsCollection == null) {
-                mNewsCollection = new NewsCollection(null, null, mNews.getId(), mNews.getType(), mNews);
-            }
-            collectVideo(mNewsCollection);
+            addToCollection();
         } else {
             cancelCollectVideo(mNews.getId());
         }
     }
 
+    private void addToCollection() {
+        // Built once and reused for later collect taps after a cancel.
+        if (mNewsCollection == null) {
+            mNewsCollection = new NewsCollection(null, null, mNews.getId(), mNews.getType(), mNews);
+        }
+        collectVideo(mNewsCollection);
+    }
+
+    /**
+     * Carries out a collect tap that waited for the status lookup. If the video turns out to be
+     * collected already, the tap has nothing left to do.
+     */
+    private void runPendingCollect() {
+        if (!isCollectPending) {
+            return;
+        }
+        isCollectPending = false;
+        if (!isFavorite) {
+            addToCollection();
+        }
+    }
+
     /**
      * 分享当前新闻
      */
     @Override
     public void shareVideo() {
+        if (mNews == null) {
+            // openVideo() repeats the tap once the news is there.
+            isSharePending = mNewsState == LoadState.LOADING;
+            return;
+        }
         ShareContent shareContent = new ShareContent(mNews.getTitle(), mNews.getImage(), mNews.getUrl());
         mValsaRoView.showShareView(shareContent);
     }
 
     /**
-     * 加载新闻内容
+     * 加载新闻内容，并重试之前失败的请求
      */
     @Override
     public void loadNews() {
-        // Without a template the detail is not requested at all; the event handler below calls
-        // back into loadNews() once the template update is posted.
-        if (AutoApp.newsDetailTemplate == null) {
+        if (mNews == null) {
+            // Opened from a notification and the news never arrived: start over with its id.
+            if (mNotificationNewsId != null && mNewsState != LoadState.LOADING) {
+                loadNewsById(mNotificationNewsId);
+            }
+            return;
+        }
+        if (mFavoriteState == LoadState.FAILED) {
+            loadFavoriteStatus();
+        }
+        if (mRecommendState == LoadState.FAILED) {
+            loadRecommendVideos();
+        }
+        loadNewsDetail();
+    }
+
+    /**
+     * 获取视频新闻详情
+     */
+    private void loadNewsDetail() {
+        mNewsRepository.loadNewsDetail(mNews.getId(), new NewsDataSource.GetNewsDetailCallback() {
+            @Override
+            public void onGetNewsDetailSuccess(NewsDetailInfo newsDetailInfo) {
+                // Stored before rendering because showNews() reads the field, possibly only after
+                // the template event.
+                mNewsDetailInfo = newsDetailInfo;
+                renderNews();
+            }
+
+            @Override
+            public void onGetNewsDetailFail(Throwable e) {
+                mValsaRoView.loadNewsError();
+            }
+        });
+    }
+
+    /**
+     * Shows the loaded detail, or waits for the template event if there is no template yet. The
+     * detail can arrive more than once during the wait, but registering twice would throw.
+     */
+    private void renderNews() {
+        if (AutoApp.newsDetailTemplate != null) {
+            showNews();
+        } else if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
-        } else {
-            if (mNews != null) {
-                //获取视频新闻详情
-                mNewsRepository.loadNewsDetail(mNews.getId(), new NewsDataSource.GetNewsDetailCallback() {
-                    @Override
-                    public void onGetNewsDetailSuccess(NewsDetailInfo newsDetailInfo) {
-                        // Stored before rendering because showNews() reads the field, and the
-                        // event handler checks it to choose between reloading and re-rendering.
-                        mNewsDetailInfo = newsDetailInfo;
-                        showNews();
-                    }
-
-                    @Override
-                    public void onGetNewsDetailFail(Throwable e) {
-                        mValsaRoView.loadNewsError();
-                    }
-                });
-            }
         }
     }
 
@@ -164,16 +243,18 @@
      */
     @Override
     public void loadRecommendVideos() {
-        // Failure is ignored, so the view simply gets no recommendations.
+        // The view is not told about a failure; the next loadNews() repeats the request.
+        mRecommendState = LoadState.LOADING;
         mNewsRepository.getRecommendVideos(mNews.getId(), new NewsDataSource.GetRecommendVideosCallback() {
             @Override
             public void onSuccess(List<News> recommendVideos) {
+                mRecommendState = LoadState.LOADED;
                 mValsaRoView.showRecommendVideos(recommendVideos);
             }
 
             @Override
             public void onFail(Throwable throwable) {
-
+                mRecommendState = LoadState.FAILED;
             }
 
         });
@@ -187,6 +268,7 @@
     @Override
     public void startByNotification(Long newsId) {
         if (isFirstLoad) {
+            mNotificationNewsId = newsId;
             loadNewsById(newsId);
             isFirstLoad = false;
         }
@@ -203,35 +285,46 @@
     }
 
     private void loadNewsById(Long newsId) {
-        // Both requests are composed with the view's lifecycle transformer.
+        mNewsState = LoadState.LOADING;
+        // The request is composed with the view's lifecycle transformer.
         Observable<News> loadNewsObservable = mNewsRepository.loadNewsById(newsId).compose(mValsaRoView.bindToLifecycle());
-        Observable<NewsDetailInfo> loadNewsDetailObservable = mNewsRepository.loadNewsDetail(newsId).compose(mValsaRoView.bindToLifecycle());
-        // combineLatest emits only after each source has emitted once; the combiner just stores
-        // both results and returns null as the Void value.
-        Observable<Void> resultObservable = Observable.combineLatest(loadNewsObservable, loadNewsDetailObservable, (news, obj) -> {
+        loadNewsObservable.subscribe(news -> {
             mNews = news;
-            mNewsDetailInfo = obj;
-            return null;
-        });
-        // Repeats the start() steps with the fetched news, except that recommended videos are not
-        // requested; loadNews() fetches the detail again through the callback API and replaces
-        // mNewsDetailInfo.
-        resultObservable.subscribe(result -> {
-            loadFavoriteStatus();
-            loadNews();
-            mValsaRoView.initValsaRoPlayer(mNews.getVideoId(), mNews.getVideoSite());
-            mValsaRoView.showVideoCover(mNews.getVideoCover());
-            return;
+            mNewsState = LoadState.LOADED;
+            openVideo();
         }, (throwable) -> {
+            mNewsState = LoadState.FAILED;
             mValsaRoView.loadNewsError();
+            // Taps that waited for this news cannot be carried out any more.
+            isSharePending = false;
+            if (isCollectPending) {
+                isCollectPending = false;
+                mValsaRoView.collectFail();
+            }
             Debug.e(TAG, throwable.getMessage());
         });
     }
 
-
-    /**
-     * Needs both mNewsDetailInfo and AutoApp.newsDetailTemplate set; callers reach it only after a
-     * detail success or from the event handler when detail exists.
+    /**
+     * First loading for a known mNews, the same for both ways of opening the screen. It calls
+     * loadNewsDetail() and not loadNews(), which would repeat a request that has just failed.
+     */
+    private void openVideo() {
+        loadFavoriteStatus();
+        loadNewsDetail();
+        loadRecommendVideos();
+        mValsaRoView.initValsaRoPlayer(mNews.getVideoId(), mNews.getVideoSite());
+        mValsaRoView.showVideoCover(mNews.getVideoCover());
+        if (isSharePending) {
+            isSharePending = false;
+            shareVideo();
+        }
+    }
+
+
+    /**
+     * Needs both mNewsDetailInfo and AutoApp.newsDetailTemplate set; it is reached only through
+     * renderNews(), which runs after a detail success and checks the template.
      */
     private void showNews() {
         // Template data is merged and tags replaced before compiling, so the rendered HTML sees
@@ -300,17 +393,14 @@
     }
 
     /**
-     * Delivered on the main thread. Unregistering first means one update is handled once; with no
-     * detail yet, loadNews() either requests it, if the template is now set, or registers again.
+     * Delivered on the main thread. Unregistering first means one update is handled once. The
+     * presenter registers only after the detail has arrived, so all that is left is to render it;
+     * renderNews() registers again if the template is still not set.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateNewsDetailTemplateEvent(UpdateNewsDetailTemplateEvent event) {
         EventBus.getDefault().unregister(this);
-        if (mNewsDetailInfo == null) {
-            loadNews();
-        } else {
-            showNews();
-        }
+        renderNews();
     }
 
     @Override
